The photo viewer handles bad situations poorly. Tapping the save icon when nobody has registered a save listener crashes the app. Launching the screen with a missing or empty photo list leaves the user on a blank page with no explanation. A start position outside the list is accepted silently, and the screen then remembers a page that does not exist.

Tapping save with no listener should give a short message instead of a crash. Opening without photos should say so and close the screen. A wrong start position should be logged, and the recorded position should match a real photo.

The save icon's click handler calls mListener.onSave() with no check, and its own comment admits that it relies on setOnSaveClickListener having been called before the first tap. Nothing in onCreate can guarantee that. The screen is launched through an Intent, so the launching code does not normally hold the instance on which it would call the setter. I think an unset listener is therefore probably the common case rather than a rare one, though callers still have to be checked. The result of a tap is then a NullPointerException on the main thread, which ends the app for the user.

The second gap is the launch data. The comment above the "image" extra says that it may be absent, and that the pager then shows nothing. That is not a crash, but for the user it is an empty screen with a save icon and no hint about what went wrong, and for the developer there is no trace either. A list that is present but empty gives the same blank page. There is nothing useful to do on this screen without photos, so I want to say that in a short message and finish straight away.

The third gap is quieter. mPosition is taken from the "position" extra as it comes and passed to setCurrentItem. ViewPager itself pulls an index outside the list back to the nearest end, so a photo still appears, but mPosition keeps the wrong number after that call. With five photos and a position of 7, the pager opens on the fifth photo, index 4, while the field says 7. Under the new lines the same input gives mPosition 4, and a log line records both the requested 7 and the count of 5. A position of -1 becomes 0 in the same way. I keep the nearest end rather than falling back to the first photo, because that is the page the pager already shows today.

For the save tap, I considered making the listener mandatory by throwing a clearer exception. That would only rename the crash. I also considered hiding the icon when no listener is set, but in onCreate the listener has not yet been given by anyone outside, so the decision would come too early. Checking at the moment of the tap is the only point where the answer is reliable. The user sees "暂时无法保存图片" and the log names the missing listener and the current position.

I do not wrap onSave() in a catch. If a registered listener fails, that is its own fault to report, and swallowing the exception here would hide it. The call to trackViewOnClick stays after the branch, so a tap without a listener is now tracked as well, where before the exception prevented it.

Order matters in onCreate. The check for photos has to come before the position is clamped, because with an empty list the upper bound would be -1 and the clamp would settle on 0, an index that does not exist. It also has to return after finish(), since finish() does not stop the method and the adapter would otherwise still be set up. The message goes through a small private helper that uses the application context, because one of its two uses comes right before the activity closes. The texts sit in the code, as adding string resources would reach beyond this class.

Four comments become false and need to follow the code: the class comment that says the save icon only calls the listener, the one in the save click handler that says it relies on the setter having been called before the first tap, the one about the pager showing nothing, and the one on mListener that says it is called directly. The setter and the interface keep their shape, so a caller that registers a listener gets the same onSave() call as now.

Tests should pin down a tap without a listener, which must show the message and leave the activity running, and a tap with one, which must call onSave() exactly once. A launch with no "image" extra and one with an empty list must both leave the activity finishing. For positions, with five photos, 2 must stay 2 and produce no out-of-range log line, while 5 must open index 4 and -1 must open index 0, each with the log line.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo pager that reads a list of photo beans and a start index from the launching
  * Intent, shows one ImageViewPageFragment per photo built from each bean's big image, and keeps
- * mPosition in step with the selected page. Saving is not done here: the save icon only calls the
- * OnSaveClickListener registered through setOnSaveClickListener, and the back icon finishes the
- * activity.
+ * mPosition in step with the selected page. Saving is not done here: the save icon calls the
+ * OnSaveClickListener registered through setOnSaveClickListener, or tells the user that saving is
+ * not possible when there is none. The back icon finishes the activity; a launch without photos
+ * shows a short message and finishes it too.
  */
 package com.live.tidemedia.juxian.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.live.tidemedia.juxian.R;
 import com.live.tidemedia.juxian.bean.DynamicBean;
@@ -54,8 +56,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Relies on setOnSaveClickListener having been called before the first tap.
-                mListener.onSave();
+                // The listener is optional: without one the user gets a message, not a crash.
+                if (mListener == null) {
+                    LogUtils.e("无法保存图片：未设置OnSaveClickListener，position=" + mPosition);
+                    showError("暂时无法保存图片");
+                } else {
+                    mListener.onSave();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,10 +77,21 @@
             }
         });
         Intent intent = getIntent();
-        // The "image" extra may be absent, giving null; getCount then reports 0, so the pager
-        // shows nothing.
+        // The "image" extra may be absent, giving null, or hold an empty list. There is nothing to
+        // show in either case, so the user is told and the screen closes.
         imageList = intent.getParcelableArrayListExtra("image");
-        mPosition = intent.getIntExtra("position", 0);
+        if (imageList == null || imageList.isEmpty()) {
+            LogUtils.e("无法显示图片：" + (imageList == null ? "缺少image参数" : "image列表为空"));
+            showError("没有可显示的图片");
+            finish();
+            return;
+        }
+        int requested = intent.getIntExtra("position", 0);
+        // A position outside the list moves to the nearest photo, so mPosition is always valid.
+        mPosition = Math.max(0, Math.min(requested, imageList.size() - 1));
+        if (mPosition != requested) {
+            LogUtils.e("图片位置越界：position=" + requested + "，图片数量=" + imageList.size());
+        }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), imageList, mPosition));
         // Opens on the tapped photo, e.g. position 2 with five photos shows the third one.
         viewPager.setCurrentItem(mPosition);
@@ -105,7 +123,14 @@
     }
 
     /**
-     * Set from outside; the save click handler calls it directly.
+     * Shows a short message on the application context, as the activity may be about to finish.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set from outside and null until then; the save click handler checks for that.
      */
     OnSaveClickListener mListener;
 
